Phone numbers are often typed or pasted with spaces or dashes, such as "138 0013-8000". Both the code request and the code login send the number exactly as typed. They should accept such input and send the bare digits, so users are not rejected for formatting.

Today both `login` and `getVerifyCode` capture the `phone` parameter in their `AsyncStep` and pass it unchanged to `loginApi.login(phone, code)` and `loginApi.getValidateCode(phone)`. Whatever the input field holds goes out as it is, separators included. The backend probably matches on the plain digit string, so a number with spaces or hyphens likely fails even though the user typed the right number.

I want one small private helper in the presenter that strips whitespace and hyphens. Each of the two methods calls it once, before building its step, and keeps the result in a final local that the anonymous class captures. Doing this in the presenter means every screen that drives this presenter gets the behaviour, instead of each activity cleaning its own field. I keep the rule narrow, only `\s` and `-`. I do not touch country prefixes or parentheses, because rewriting the number beyond dropping separators could change what the server receives for inputs that work today. `bindPhone` takes a `UserProfile` rather than a raw typed string, so I leave it alone.

Edge cases: a null phone stays null, so the API receives exactly what it gets now. A number that is already clean comes back unchanged. For example, "13800138000" is sent as "13800138000" both before and after. "138 0013-8000" is sent as "138 0013-8000" today and as "13800138000" with the helper. An input made only of spaces becomes an empty string instead of spaces. The server rejects either, so nothing meaningful changes there. The comment in `getVerifyCode` that says only the phone number is sent needs to mention the separator stripping so it stays true.

A test should check that the helper turns "138 0013-8000" and "138\t0013 8000" into "13800138000", that it returns null for null, and that it leaves a clean number untouched. A presenter test with a stubbed `LoginApi` should check that both the verify-code call and the login call receive the stripped number.

@@ -46,12 +46,13 @@
      * Logs in with the code; on success resultData holds the account's profile as JSON.
      */
     public void login(final String phone, final String code) {
+        final String normalizedPhone = normalizePhone(phone);
         AsyncStep<CommonResult> step1 = new AsyncStep<CommonResult>() {
             @Override
             public CommonResult process(Object input) throws IOException, RequestException {
                 try {
                     // A failed login is returned as it is, with no profile fetch.
-                    CommonResult result = loginApi.login(phone, code);
+                    CommonResult result = loginApi.login(normalizedPhone, code);
                     if (result.isSuccess()) {
                         // errorMessage carries the account id on success
                         UserProfile profile = loginApi.getUserProfile(Integer.parseInt(result.getErrorMessage()));
@@ -78,13 +79,24 @@
         new TaskChain().addStep(step1).addStep(step2).start();
     }
 
+    /**
+     * Drops whitespace and hyphens that users type or paste into the number; null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
     public void getVerifyCode(final String phone) {
+        final String normalizedPhone = normalizePhone(phone);
         AsyncStep<CommonResult> step1 = new AsyncStep<CommonResult>() {
             @Override
             public CommonResult process(Object input) throws IOException, RequestException {
                 try {
-                    // Only the phone number is sent.
-                    return loginApi.getValidateCode(phone);
+                    // Only the phone number, with separators dropped, is sent.
+                    return loginApi.getValidateCode(normalizedPhone);
                 } catch (JSONException e) {
                     throw new IOException(e);
                 }
